The lesson list in the course detail screen never shows which lesson is currently selected. Every row looks the same after a tap, and the click handler's "tapping the same row again" handling never runs. That handling should stop a second tap on the current lesson from notifying the screen again, but it never applies. The list should remember the lesson a logged-in user picked when that lesson can actually be watched, show it with a bold name, and let the screen set or clear that choice itself. Loading a new lesson list should drop the old selection.

The adapter keeps an int preItem that starts at -1. The logged-in click handler branches on it. When preItem is -1 it takes the "no previous item" path. Otherwise it separates a tap on the same row from a tap on a different row. Nothing in the adapter ever assigns preItem, so it stays -1 for the life of the adapter. Every logged-in tap goes down the first-tap path, and the same-row branch is dead code. The bind code also paints every name in R.color.black_text_4A4A4A with nothing to tell rows apart, so the user gets no sign of which lesson is current.

The existing branches already show what the selection should mean. On a repeat tap of the same row, the listener is notified only when the course is neither owned nor free and the lesson's exper is 0, which is the locked case. Every other repeat tap does nothing. So a repeat tap on a lesson that is already playing is meant to be ignored, while a repeat tap on a locked lesson should reach the listener again. I'll keep those rules and feed them a real value.

Which taps should move the selection? A tap on a playable lesson should: the course is owned, or it is free, or exper is not 0. A tap on a locked lesson should not, because that lesson does not become the current one, and a bold name on it would be misleading. So once the listener has been called, I move the selection only when isOwn || isFree || 0 != finalExper holds. The update has to come after the notification. The branches compare against the previous value, and assigning first would turn every tap into a same-row tap. A repeat tap on a locked lesson still notifies: preItem never points at that row, so the tap goes down the different-row or first-tap path and passes false, just as it does today.

I also want a public setSelectedPosition(int) and a getSelectedPosition(). The hosting screen registers itself as the listener and probably starts playback on its own too, for example the first free lesson after loading. It needs a way to mark that row without faking a tap, and to clear the mark. The setter brings any value outside 0 to size-1 down to -1. If the value is unchanged it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. I skip the old row when it is no longer below getItemCount(). The data list is held by reference, so the caller can shrink it behind the adapter's back. The click path calls this same setter, so a tap and a programmatic choice behave the same way.

A rebind then has to draw the selected row differently. The file has only one color resource to hand, and I won't invent another. Instead I set the typeface on every bind: Typeface.DEFAULT_BOLD when position == preItem, and Typeface.DEFAULT otherwise. Setting it on every bind matters. A recycled view that once held the selected row must not keep the bold face, just as the color is already reset on every bind. The color call stays as it is, and I update the comment beside it to mention the weight. This needs an import of android.graphics.Typeface.

resetData has to clear the selection. A new list can contain different lessons, or the same ones in another order. A stale index would then bold the wrong row and switch the click handler into the same-row path for an unrelated lesson. Both paths in resetData already call notifyDataSetChanged, so I set preItem to -1 before that call and every row redraws unbolded. If the screen wants to keep a selection across reloads, it can call setSelectedPosition again. The javadoc on resetData and on the preItem field have to say this now, because the field comment currently describes it only as an index of a previous item.

Two cases show the difference, using a three-lesson list. First, an owned course with a tap on row 1 twice. Today both taps go down the preItem == -1 path and both notify with false, so the lesson is reported twice. With the change, the first tap notifies with false, preItem becomes 1, and row 1 rebinds in bold. The second tap finds preItem == position with isOwn true, does nothing, and the setter returns early because the value has not changed. Second, a course that is neither owned nor free, row 2 with exper 0, then row 0 with exper 1. The tap on row 2 notifies false in both versions and leaves nothing selected afterwards. The tap on row 0 notifies true in both versions, and afterwards row 0 is bold and preItem is 0.

I considered leaving preItem private and flipping it only inside onClick, with no public setter. That fixes the dead branch but leaves the screen unable to mark a lesson it starts itself. I also considered bolding every row whose lesson was ever tapped, but that needs a set of indices and disagrees with the single-index logic the handler already uses. The logged-out path is unchanged. It still opens the course detail screen and never touches preItem.

What callers do today keeps working. The constructor, setmOnTSClickListener, resetData, setOwn and setFree keep their signatures. isOwn and isFree are still read at tap time. The listener still receives the same position, bean and boolean in each branch. The one visible difference for a listener is on purpose: a second tap on the playable lesson that is already selected is no longer reported.

A test should check these cases. A repeat tap on a selected playable row produces no second callback. Repeat taps on a locked row each produce a callback. After setSelectedPosition(1), getSelectedPosition returns 1 and only row 1 binds bold. Out-of-range values such as 5 or -3 give -1. resetData, with data or with an empty list, sets the selection back to -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
     private boolean isOwn = false;
     private boolean isFree = false;
     /**
-     * Index of a previous item; -1 means none and selects the first-tap branch in the click
-     * handler.
+     * Index of the selected lesson, shown with a bold name; -1 means none and selects the
+     * first-tap branch in the click handler. Set by a logged-in tap on a playable lesson or by
+     * setSelectedPosition, and cleared by resetData.
      */
     private int preItem = -1;
     private DialogUtils mDialogUtils = new DialogUtils();
@@ -64,6 +66,27 @@
     }
     public void setOwn(boolean b) {
         isOwn = b;
+    }
+    /**
+     * Marks the lesson at position as the selected one and redraws the old and new rows; values
+     * outside the list, including -1, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newItem = (position >= 0 && position < lessonListBeans.size()) ? position : -1;
+        if (newItem == preItem) {
+            return;
+        }
+        int oldItem = preItem;
+        preItem = newItem;
+        if (-1 != oldItem && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        if (-1 != newItem) {
+            notifyItemChanged(newItem);
+        }
+    }
+    public int getSelectedPosition() {
+        return preItem;
     }
     public ClassDetailLessonPlayAdapter(Context mContext) {
         context = mContext;
@@ -93,8 +116,10 @@
         // Copied into a final local so the anonymous listener sees this row's value; it decides
         // the boolean passed on click.
         final int finalExper = lessonListBeans.get(position).getExper();
-        // The name color is set on every bind, so a recycled row is shown in this default color.
+        // The name color and weight are set on every bind, so a recycled row is shown in this
+        // default color and is bold only when it is the selected lesson.
         innerViewClass.ts_lesson_name_tv.setTextColor(context.getResources().getColor(R.color.black_text_4A4A4A));
+        innerViewClass.ts_lesson_name_tv.setTypeface(position == preItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         innerViewClass.ts_item_play_root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +164,11 @@
                             mOnTSClickListener.onLessonClickListener(position, lessonListBeans.get(position), false);
                         }
                     }
+                    // A playable lesson (owned or free course, or non-zero exper) becomes the
+                    // selected row after the listener is told; locked lessons leave it as it is.
+                    if (isOwn || isFree || 0 != finalExper) {
+                        setSelectedPosition(position);
+                    }
                 } else {
                     // Logged-out taps skip the listener and open the course detail screen for this
                     // lesson's course, with listId 0 and the homeHotClass source tag.
@@ -154,9 +184,11 @@
 
     /**
      * Non-empty data is held by reference; null or empty input clears the current list, which also
-     * empties the list last passed in because it is the same object.
+     * empties the list last passed in because it is the same object. Either way the selected
+     * lesson is cleared.
      */
     public void resetData(List<TSDetailBean.DataBean.LessonListBean> data) {
+        preItem = -1;
         if (null != data && 0 != data.size()) {
             lessonListBeans = data;
             notifyDataSetChanged();
